Reloading the URI mapping file is not all-or-nothing. A file with a bad format can replace the base package or base URI while the old URIs stay in use, and a request already under way can have its class looked up in the new file's package. A load must take effect completely or not at all, and every mapped URI must keep the base values it was loaded with. A missing DISPATCHER element or base_package counts as bad format. After a badly formatted reload, the previous mapping keeps serving; if none exists, callers get the usual invoke exception. Unreadable files are still reported as today.

The state that comes out of the mapping file lives in three separate fields today: _methodMap, _baseURI and _basePackage. The load writes them one after another as it goes through the document. First comes the base URI, then the base package, then a possible second write to the package to add the trailing dot, and last an empty HashMap that is filled entry by entry. Nothing ties the three together, so any failure between the first write and the last leaves a mix of two file versions behind.

The clearest case is a DISPATCHER element without a base_package. getAttribute then returns an empty string, which has already gone into _basePackage when charAt is called with length minus one, that is with index -1. The result is a StringIndexOutOfBoundsException that none of the three catch clauses handles. Suppose the earlier file had the package "a.b" and mapped a URI to the class "C". The old map is still there, but the package is now empty, so a later call that finds the old entry looks for "C" instead of "a.b.C". One bad save of the file therefore breaks URIs that worked a moment before.

A missing DISPATCHER element fails differently but just as badly. The cast result is null, and the first getAttribute call on it throws a NullPointerException. That also passes the catch clauses, although the SAXException and TransformerException handlers exist precisely to deal with a file whose format is wrong. Both cases are format errors in all but name, and I want them to take the same route as the others.

The second weakness needs no broken file at all. _getMethodsMap is synchronized, but the comment on MethodInfo says that invokeMethod reads the enclosing helper's current _basePackage, and that happens after the lock is released. A request can take its entry from the map of one load, another request can trigger a reload, and the first then resolves its class under the package of the second load. With "a.b" in the old file and "x.y" in the new one, an entry for "C" from the old map is looked up as "x.y.C". The listing in buildUriWorkerResult has the same flaw, because it reads _baseURI anew for every line.

The third gap is the very first load. When the format is bad, the handlers only log, and the method returns _methodMap as it stands, which is null. Whoever uses that map next runs into a NullPointerException that says nothing about the mapping file. The unreadable-file case already does better, because it throws ServletDispatcherHelperInvokeException with a message naming the file. ServletDispatcher catches that exception type around its dispatching, so it is the right thing to throw here too.

My solution is to make the map itself the unit that is swapped. Each MethodInfo takes the base URI and base package of its load in its constructor and keeps them in final fields. The load reads both values into locals, fills a local map and assigns _methodMap only after the last URI element. The two helper-level base fields then have no purpose and go away. Since a MethodInfo brings everything it needs, a request holding an entry from an older map is unaffected by any later swap.

I also consider a small holder object with the map and the two base values, swapped as one reference. It would be just as atomic, but MethodInfo would still need a way to reach the package of its own load, so the value would have to be passed to it anyway or handed along with each invocation. Putting the values on the entry avoids a second type and lets _getMethodsMap go on returning a HashMap. The cost is two extra references per entry, and all entries of a load share the same two strings.

Holding the lock during the whole invocation would close the race as well, but it would make all dispatched calls run one at a time and would do nothing about a half-finished load. Saving the old values and putting them back in the catch clauses would also work, yet it needs care on every exit, including runtime exceptions. Building in locals and publishing at the end gets the same guarantee from the order of the statements.

For the format checks I throw SAXException from inside the try block, once when the DISPATCHER element is null and once when base_package is empty. The file already treats SAXException as its sign of a bad format, so no new exception type is needed. A missing base_uri stays acceptable: it gives an empty prefix today without failing, and a site may depend on that. The trailing dot rule keeps its meaning, so "a.b" becomes "a.b." and a value that already ends in a dot is left alone.

The two format handlers do the same thing twice, so I give them one shared method that logs the existing text and then decides. If a map from an earlier load exists, it returns and the call goes on with that map. If there is none, it throws ServletDispatcherHelperInvokeException with that same text and a null MethodInfo, which the exception's constructor already accepts. In buildUriWorkerResult the failure still ends up as text after "Can't get ajp list: ", only now the text names the mapping file.

I leave the IOException branch alone on purpose. A file that can't be read is a different condition from one that reads but makes no sense, and today it aborts the call even when an older map exists. Changing that would alter a result nobody has asked to alter. With the new order of statements the old map at least survives such a failure together with its own base values. Whether the next call tries the file again depends on FileValidator, which probably compares the file's state with the one seen at the last attempt; that still has to be checked.

Put through the new lines, the example inputs come out as follows. A reload with an empty base_package raises the SAXException before the map is touched, the error is logged, and the entry for "C" still resolves to "a.b.C". In the race between "a.b" and "x.y", the old entry also gives "a.b.C", while entries from the new map give "x.y.C". A listing with the base "topaz/topaz_api" and the name "/x" still prints "topaz/topaz_api/x=ajp12", and all lines of one listing share the prefix of one load.

Several comments have to follow. The file header speaks of field defaults being replaced, the MethodInfo comment explains the inner class by its access to the helper's package, and the IOException handler claims that only an unreadable file aborts a call. All of these become false. MethodInfo stays an inner class, because it still uses the enclosing helper when it builds its exceptions. Its constructor gains two parameters; the class is package-private and only the load is likely to create instances, so I expect no other code to be affected.

A test should write a small mapping file and pin down four things. A first load without DISPATCHER throws ServletDispatcherHelperInvokeException with the file path in its message, rather than a NullPointerException. A good load followed by one without base_package keeps dispatching to the original class. A good load followed by another good one uses the new package and the new prefix. Finally, a MethodInfo obtained before a reload still reports its former base URI afterwards, which stands in for the race without needing threads. The reload cases must make sure the validator really notices the rewritten file.

@@ -2,10 +2,11 @@
  * Maps request URI names to dispatcher methods read from an XML mapping file and calls them by
  * reflection. _getMethodsMap parses the file on first use, and again whenever the FileValidator
  * built at the last load does not validate. Each URI element becomes a MethodInfo stored under its
- * lower-cased name, and the DISPATCHER element's base_uri and base_package replace the field
- * defaults. invoke looks up the lower-cased URI and either runs the mapped method, whose class is
- * resolved under the current base package, or returns an HTML error page. buildUriWorkerResult
- * lists every mapped URI.
+ * lower-cased name and keeps the base_uri and base_package that the DISPATCHER element had in the
+ * same load. The new map replaces the old one only after the whole file was read; a file with a bad
+ * format leaves the old map in use. invoke looks up the lower-cased URI and either runs the mapped
+ * method, whose class is resolved under the base package it was loaded with, or returns an HTML
+ * error page. buildUriWorkerResult lists every mapped URI.
  */
 package com.melsaro.topaz.tmc.networking.http;
 
@@ -42,22 +43,12 @@
 
 public class ServletDispatcherHelper {
 	/**
-	 * Lower-cased URI name to MethodInfo; null until the first load creates it, and replaced by a
-	 * new map on each reload.
+	 * Lower-cased URI name to MethodInfo; null until a first load succeeds, and replaced as a whole
+	 * by each later load that succeeds. A published map is never modified.
 	 */
 	private HashMap _methodMap = null;
     private FileValidator _fileValidator = null;
     private String _methodsMapFileName = null;
-    /**
-     * Prefix for each line of buildUriWorkerResult; overwritten from the base_uri attribute on
-     * every load, so this default only holds until then.
-     */
-    private String _baseURI = "topaz/topaz_api";
-    /**
-     * Package prefix for MethodInfo class names; replaced from base_package on load and forced to
-     * end in a dot.
-     */
-    private String _basePackage = "com.melsaro.topaz.tmc.networking.http.dispatchers";
     private static Category _cat = Log4jCategoryFactory
         .getInstance(ServletDispatcherHelper.class);
     
@@ -106,8 +97,8 @@
     /**
      * Looks up uri case-insensitively, since keys are stored lower-cased, so "Foo.ASP" and
      * "foo.asp" reach the same MethodInfo. A miss is answered with an HTML error page rather than
-     * thrown, while an unreadable mapping file or a failed invocation propagates as
-     * ServletDispatcherHelperInvokeException.
+     * thrown, while an unreadable mapping file, a badly formatted one with no earlier mapping to
+     * fall back on, or a failed invocation propagates as ServletDispatcherHelperInvokeException.
      */
     public DispatcherResponse invoke(String uri,  DispatcherParameters params) 
             throws ServletDispatcherHelperInvokeException {
@@ -171,9 +162,9 @@
             MethodInfo method = null;
             for (Iterator iterator = methodsMap.iterator(); iterator.hasNext();) {
                 method = (MethodInfo) iterator.next();
-                // _baseURI is read after _getMethodsMap, so it reflects the value just loaded from
-                // the file.
-                rslt.append(_baseURI)
+                // Every entry carries the base URI of its own load, so one listing never mixes the
+                // prefixes of two versions of the file.
+                rslt.append(method.baseURI())
                     .append(method.uri())
                     .append("=ajp12\n");
             }
@@ -185,7 +176,8 @@
     }
     
     /**
-     * Synchronized so only one thread parses the file and swaps the map and base fields at a time.
+     * Synchronized so only one thread parses the file and swaps the map at a time. The swap is the
+     * last step of a load, so callers get either the previous map or the complete new one.
      * The file is reparsed when no map exists yet or when the validator from the previous load
      * does not validate; while the map is null the check short-circuits before _fileValidator,
      * still null on the first call, is touched.
@@ -207,12 +199,21 @@
                 // Read the base_uri and the base_package using XPath expressions.
                 Element dispatcherElement = (Element) 
                     xpath.selectSingleNode(servletDispatcherElement, DISPATCHER_ELEMENT);
-                this._baseURI = dispatcherElement.getAttribute(DISPATCHER_BASE_URI_ATTRIB);
-                this._basePackage = dispatcherElement.getAttribute(DISPATCHER_BASE_PACKAGE_ATTRIB);
+                if (null == dispatcherElement) {
+                    throw new SAXException("Missing element " + DISPATCHER_ELEMENT);
+                }
+                // Everything is read into locals first, so a failure anywhere below leaves the map
+                // of the previous load untouched.
+                String baseURI = dispatcherElement.getAttribute(DISPATCHER_BASE_URI_ATTRIB);
+                String basePackage = dispatcherElement.getAttribute(DISPATCHER_BASE_PACKAGE_ATTRIB);
+                if (0 == basePackage.length()) {
+                    throw new SAXException("Missing attribute " + DISPATCHER_BASE_PACKAGE_ATTRIB
+                        + " in element " + DISPATCHER_ELEMENT);
+                }
                 // Guarantees a trailing dot, so base package "a.b" and class "C" join to "a.b.C"
                 // in MethodInfo; a value already ending in a dot is kept.
-                if (this._basePackage.charAt(this._basePackage.length() - 1) != '.') {
-                    this._basePackage = this._basePackage + ".";
+                if (!basePackage.endsWith(".")) {
+                    basePackage = basePackage + ".";
                 }
 
                 NodeList methodsMap = 
@@ -220,46 +221,60 @@
                 Element uriItem = null;
                 // A fresh map is built rather than clearing the old one; names that differ only in
                 // case collapse to one key, with the later element winning.
-                this._methodMap = new HashMap();
+                HashMap loadedMap = new HashMap();
                 for (int i=0; i<methodsMap.getLength(); i++) {
                     uriItem = (Element) methodsMap.item(i);
-                    method = new MethodInfo(uriItem);
-                    this._methodMap.put(
+                    method = new MethodInfo(uriItem, baseURI, basePackage);
+                    loadedMap.put(
                         method.uri().toLowerCase(),
                         method
                     );                    
                 } // end for all xml element in map file.
+                this._methodMap = loadedMap;
             }
             catch (IOException ioEx) {
-                // Only an unreadable file aborts the call with an exception; method is still null
-                // here unless the failure came after a URI element was processed.
+                // An unreadable file always aborts the call with an exception, even when an earlier
+                // map exists; method is still null here unless the failure came after a URI element
+                // was processed.
                 String msg = new StringBuffer().append("Can't read methods mapping file '")
                     .append(_methodsMapFileName).append("'").toString();
                 _cat.error(msg, ioEx);
                 throw new ServletDispatcherHelperInvokeException(this, msg, method);
             }
             catch (SAXException saxEx) {
-                // Format errors are logged but not thrown, so the method falls through and returns
-                // _methodMap as it stands, still null if no earlier load created it.
-                _cat.error(new StringBuffer()
-                        .append("Can't read methods mapping due to bad file format. File is: '")
-                        .append(_methodsMapFileName).append("'").toString(), saxEx);
-            }
-            catch (TransformerException saxEx) {
-                _cat.error(new StringBuffer()
-                        .append("Can't read methods mapping due to bad file format. File is: '")
-                        .append(_methodsMapFileName).append("'").toString(), saxEx);
+                _handleBadFormat(saxEx);
+            }
+            catch (TransformerException transformerEx) {
+                _handleBadFormat(transformerEx);
             }
         }
         return this._methodMap;        
     }
 
     /**
-     * Inner class, so invokeMethod reads the enclosing helper's current _basePackage. Holds the
+     * Logs a mapping file that was read but can't be used. With a map from an earlier load the
+     * call carries on with that one; without any there is nothing to dispatch to, so the failure
+     * goes to the caller.
+     */
+    private void _handleBadFormat(Exception cause) throws ServletDispatcherHelperInvokeException {
+        String msg = new StringBuffer()
+            .append("Can't read methods mapping due to bad file format. File is: '")
+            .append(_methodsMapFileName).append("'").toString();
+        _cat.error(msg, cause);
+        if (null == this._methodMap) {
+            throw new ServletDispatcherHelperInvokeException(this, msg, null);
+        }
+    }
+
+    /**
+     * Inner class, so invokeMethod can name the enclosing helper in its exceptions. Holds the
      * name, class and method attributes of one URI element; a missing attribute comes back from
-     * getAttribute as an empty string.
+     * getAttribute as an empty string. The base values are those of the load that created the
+     * entry, so a later reload doesn't change where its class is looked up.
      */
     class MethodInfo {
+        private final String _baseURI;
+        private final String _basePackage;
         private String _uri;
         private String _class;
         private String _method;
@@ -268,7 +283,12 @@
          */
         private final Class[] PARAMS_CLASSES = {DispatcherParameters.class};
         
-        public MethodInfo(Element uri) {
+        /**
+         * Expects basePackage to end in a dot already.
+         */
+        public MethodInfo(Element uri, String baseURI, String basePackage) {
+            this._baseURI = baseURI;
+            this._basePackage = basePackage;
             this._uri = uri.getAttribute(URI_MANE_ATTRIB);
             this._class = uri.getAttribute(URI_CLASS_ATTRIB);
             this._method = uri.getAttribute(URI_METHOD_ATTRIB);
@@ -334,6 +354,10 @@
             return this._class;
         }
         
+        public String baseURI() {
+            return this._baseURI;
+        }
+        
         public String uri() {
             return this._uri;
         }
@@ -365,7 +389,7 @@
         
         ServletDispatcherHelperInvokeException(ServletDispatcherHelper owner, String message, MethodInfo method) {
             super(message);
-            // method is null when the mapping file itself could not be read
+            // method is null when the mapping file itself could not be read or had a bad format
             if (method != null) {
                 this._class = method.className();
                 this._uri = method.uri();
